Simplify how loadPhotos reads image rows. Today every column lookup repeats the same safe call and cast, a missing "_data" column is marked by the number 100, which is also a valid column index, and a null folder name is swapped for a made-up one only to be rejected later. The size is looked up and read but never used. This hides the simple rule for which photos are accepted. Matching photos, their order and their contents should stay as they are, and a load should no longer depend on the unused size column.

loadPhotos does three jobs in one block: it finds column positions, it decides whether a row matches, and it builds the ImageModel. The rule itself is short, because a row counts when its folder is Environment.DIRECTORY_PICTURES and its display name contains imagePrefix. In the present code that rule sits two ifs deep, below a series of lookups and placeholder values, so a reader has to work through those first.

The lookups are noisy because query is nullable and is not explicitly narrowed before the loop. Each one is written as query?.getColumnIndexOrThrow(...) as Int, so a null cursor gives null and the cast then throws. The safe call suggests that a null cursor is tolerated, but the very first lookup already fails on it. I make that explicit with a single cast of query to Cursor, after which everything works on a non-null cursor. The load still fails at the same point, and only the exception message changes, since it now names Cursor instead of Int.

I considered query!! for this, as the loop condition already uses it. However, its exception carries no message, whereas a failed cast says what was null. I also considered treating a null cursor as an empty result, but that would turn a failed load into a successful one, and this cleanup has no reason to do that.

The 100 marker is the weakest part. The query passes null as its projection, so the provider decides how many columns come back, and 100 is a legal index in a wide enough cursor. If "_data" happened to sit at index 100, the code would find it and then treat it as missing, leaving filePath empty. Cursor.getColumnIndex already reports absence as -1, which can never be a real position. It therefore replaces the columnNames check, the marker and the second lookup together, and the test becomes a plain comparison with zero.

Take a cursor with only _id, _display_name, bucket_display_name and _size, and a row whose folder is Pictures and whose name contains imagePrefix. Today dataColumn stays 100, filePath stays "", and the row is added with an empty path. With the new lookup the position is -1, filePath is again "", and the same model is added. If the cursor also has "_data" at index 4, both versions read the path from column 4.

The null folder handling can go completely. For a row whose bucket_display_name is null, the present code sets folderName to "040-021", compares that with DIRECTORY_PICTURES and skips the row. Comparing null with DIRECTORY_PICTURES directly is just as safe in Kotlin and gives the same answer, so the row is still skipped. The placeholder never reaches an ImageModel, because only rows that pass the folder comparison are turned into one.

The size value is dead: it is read from each row into a local that nothing uses. Removing it has one effect at the edge. The size lookup is a getColumnIndexOrThrow, so a cursor without that column fails the whole load today and will load normally afterwards. The standard images collection probably always returns the column, so I do not expect a visible difference on real devices, but it is the one case where the result can change. The id, display name and folder columns remain mandatory.

For the structure, I put the positions into a small private class, PhotoColumns, and move the row handling into readMatchingPhoto, which returns an ImageModel or null. Passing four separate Int arguments would be easy to mix up, and looking positions up again for every row would be wasteful. The loop then only advances the cursor and appends what it gets, so matches still arrive in cursor order. A more general mapping layer would be too much for a single query.

One detail needs care while moving the row code. Today filePath is a non-null String and is assigned before the folder and name are tested, so a null path stops the load even on a row that would be rejected. I keep the read ahead of the test and declare filePath as String explicitly, so that a null from the cursor is still refused at that point. Whether such rows should be skipped instead is a separate question. The id and the content URI can safely move below the test, since a rejected row has no use for them.

A test with a MatrixCursor behind a fake provider should pin down the cases above: a matching row, a null folder, a name without the prefix, a cursor without "_data", and one without the size column. It should check the URI, name and path of each model as well as the order of the list. ErasedImagesActivity only constructs PhotoUtil and calls getAllPhotosFolderWise, so it needs no change, because everything new here is private.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -51,48 +52,46 @@
         }
     }
 
+    /** Returns the photo in the cursor's current row, or null when its folder or name does not match. */
+    private fun readMatchingPhoto(cursor: Cursor, columns: PhotoColumns): ImageModel? {
+        val displayName = cursor.getString(columns.displayName)
+        val folderName = cursor.getString(columns.folderName)
+        val filePath: String = if (columns.filePath >= 0) cursor.getString(columns.filePath) else ""
+        if (folderName != Environment.DIRECTORY_PICTURES || !displayName.contains(imagePrefix)) {
+            return null
+        }
+        val id = cursor.getLong(columns.id)
+        val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        return ImageModel(contentUri, displayName, filePath, false)
+    }
+
     private suspend fun loadPhotos() {
         Utility.logCatMsg("start...loading images")
         val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " like ? "
         val selectionArgs = arrayOf(Environment.DIRECTORY_PICTURES)
         context!!.applicationContext.contentResolver.query(collection, null, selection, selectionArgs, null).use { query ->
-            val idColumn = query?.getColumnIndexOrThrow(MediaStore.Images.Media._ID) as Int
-            val displayNameColumn =
-                query?.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME) as Int
-            val folderNameColumn =
-                query?.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) as Int
-            val sizeColumn = query?.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE) as Int
-            val columnNames = query?.columnNames
-            // 100 marks that the cursor has no "_data" column
-            var dataColumn = 100
-            // Some devices do not return the DATA column, so it is looked up only when present and
-            // the file path otherwise stays empty.
-            if (columnNames != null && columnNames.contains("_data")) {
-                dataColumn =
-                    query?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) as Int
-            }
-            while (query!!.moveToNext()) {
-                val id = query.getLong(idColumn)
-                val displayName = query.getString(displayNameColumn)
-                var folderName = query.getString(folderNameColumn)
-                if (folderName == null) folderName = "040-021"
-                val size = query.getInt(sizeColumn)
-                val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                var filePath = ""
-                if (dataColumn != 100)
-                    filePath = query.getString(dataColumn)
-                if (folderName == Environment.DIRECTORY_PICTURES) {
-                    if (displayName.contains(imagePrefix)) {
-                        val imageModel = ImageModel(contentUri, displayName, filePath, false)
-                        mutablePhotosList.add(imageModel)
-                    }
-                }
-
+            // Without a cursor this cast throws, so the load fails as a whole.
+            val cursor = query as Cursor
+            val columns = PhotoColumns(cursor)
+            while (cursor.moveToNext()) {
+                val imageModel = readMatchingPhoto(cursor, columns)
+                if (imageModel != null) mutablePhotosList.add(imageModel)
             }
             // Runs on the coroutine's background thread, so a listener that touches views must
             // switch to the main thread.
             onPhotosLoadListener!!.onPhotoDataLoadedCompleted(mutablePhotosList)
         }
     }
+
+    /** Positions of the needed columns in one cursor, looked up once per load. */
+    private class PhotoColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val displayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        val folderName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        // Some devices do not return the DATA column. The position is then -1 and the file path
+        // stays empty.
+        val filePath = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+    }
 }
